The indicator geometry is fixed at a single dot size. DotSpacing comes from DotSize through a ratio buried in the static initializer, so code that draws dots at any other size has to copy the magic number. Nothing gives the width of a row of N dots, where a given dot starts, or which dot a horizontal position falls on. Indicators drawn at other sizes, or made tappable, have to redo this maths by hand and can drift from the composables here. The geometry should be available for any dot size and dot count, with bad input rejected clearly.

Today the only geometry this class exposes is two constants. DotSize is 25, and DotSpacing is set once in the static block by doubling DotSize and dividing by 2.4142137. A comment there notes that this is 1 + sqrt(2). PageIndicatorBackground feeds both constants to its sizing call, so the whole class works at one dot size.

The weakness is that the ratio behind DotSpacing can only be reached through that constant. Code that wants a smaller or larger dot has to copy 2.0f and 2.4142137f into its own maths. Code that lays out a row of dots, or turns a tap position into a page, has to work out offsets itself. Those copies drift apart from the ratio used here. This class is where indicator dot geometry belongs, so these helpers belong in it.

I will add a small set of public static helpers next to the constants. dotSpacingFor(dotSize) applies the ratio to any size. rowWidth(dotCount, dotSize) gives the extent of a row. dotOffset(index, dotCount, dotSize) gives where one dot starts, and dotIndexAt(x, dotCount, dotSize) maps a horizontal position back to a dot. For the row helpers I take DotSpacing to be the gap between neighbouring dots, as its name suggests. A row of n dots is then n dots plus n − 1 gaps, and the step from one dot's start to the next is the size plus the gap.

The divisor becomes a named private constant, SpacingDivisor, and the "1 + sqrt(2)" comment moves onto it. The static block then sets DotSpacing through dotSpacingFor(DotSize), so the constant and the helper cannot drift apart. I keep the arithmetic exactly as before: multiply by 2.0f into a local, then divide by the divisor. Regrouping it as size times (2 / divisor) could round differently in float, and DotSpacing must stay bit for bit the same. For DotSize 25 the old lines give 50 / 2.4142137, about 20.71, and the new lines compute the same expression. SpacingDivisor is a primitive compile-time constant, so it is ready when the static initializer calls dotSpacingFor.

I considered giving PageIndicatorBackground extra parameters for the dot size. But its restart object is built from just the modifier, flags and defaults, and that class lives elsewhere. A wider signature would mean reworking how it restarts, which this task does not need. The composables keep their signatures, flags handling and behaviour. Only the static block changes how DotSpacing is assigned, not its value.

Validation is part of the feature, because these helpers take arbitrary caller input. A dot size must be finite and not negative. The check uses !(dotSize >= 0.0f) so that NaN is rejected along with negatives, and Float.isInfinite catches infinities. Both raise IllegalArgumentException with the offending value in the message. A negative dot count is likewise an IllegalArgumentException. dotOffset throws IndexOutOfBoundsException when the index is outside 0 to dotCount − 1, matching what a list would do. Both checks are private, sit after the static block, and are used only by the new helpers.

The edge cases need care in the hit test. For a dot count of zero, rowWidth returns 0 after checking its arguments. dotIndexAt returns −1 for that case, and for any x below 0 or at or beyond the row width. A dot size of 0 gives a row width of 0, so the early return also avoids dividing by a zero step. Inside the row, the index is x divided by the step, truncated. A guard returns −1 if float rounding pushes that index to dotCount. The position counts as a hit only if its offset within the step is less than dotSize, so points in the gaps return −1. A NaN x passes the range tests, but the final comparison with NaN is false, so it returns −1 rather than a bogus index.

Some worked values at the default size, where the step is about 45.71. rowWidth(3, 25) is 75 plus 2 × 20.71, about 116.42. dotOffset(2, 3, 25) is about 91.42. dotIndexAt(30, 3, 25) lands at index 0 with offset 30, which is not below 25, so it returns −1 because 30 is in the first gap. dotIndexAt(50, 3, 25) lands at index 1 with offset about 4.29 and returns 1. dotIndexAt(120, 3, 25) is past the row width and returns −1. None of this existed before, so these calls are simply new behaviour.

The header comment describes what the class offers, so it gains one sentence about the geometry helpers. The static block's comment about the 50 / 2.4142137 value stays true, since the value is unchanged. The "1 + sqrt(2)" remark moves rather than disappears. The helper placement follows the file's order: the spacing helper sits beside the constants it mirrors, and the row helpers sit between the two composables, before PageIndicatorBackground.

Tests should pin down several things. dotSpacingFor(DotSize) must equal DotSpacing exactly, with float equality rather than a tolerance. rowWidth must be 0 for zero dots and equal to the size for one dot. dotOffset(0, …) must be 0, and consecutive offsets must differ by size plus spacing. dotIndexAt must return each index at that dot's offset and just before offset plus size, and −1 in the gaps, at the row width, at negative x and for NaN. Negative sizes, NaN and infinite sizes, negative counts and out-of-range indices must throw the documented exceptions. A zero dot size should give zero spacing and always a −1 hit.

Nothing else in the class needs to change. The composables do not call the new helpers; PageIndicatorBackground keeps using the constants, whose values are unchanged. Existing callers see the same fields and methods with the same results.

@@ -2,7 +2,8 @@
  * Composable drawing helpers for pager indicator dots. PageIndicator wraps content for a colour
  * provider in a semantics modifier, and PageIndicatorBackground sizes a background from DotSpacing
  * and DotSize. Both decide from bit flags whether to redo their work or skip, and they register a
- * restart object holding their arguments.
+ * restart object holding their arguments. The static geometry helpers expose the same dot ratio
+ * for any dot size, along with row widths, dot offsets and hit testing for a row of dots.
  */
 package pager.ui;
 
@@ -11,6 +12,19 @@
 public abstract class PagerIndicators {
     public static final float DotSize = 25.0f;
     public static final float DotSpacing;
+
+    // 2.4142137 is 1 + sqrt(2); the spacing for a dot of size s is 2s / (1 + sqrt(2)).
+    private static final float SpacingDivisor = 2.4142137f;
+
+    /**
+     * Returns the gap that goes with dots of the given size, using the same ratio that DotSpacing
+     * uses for DotSize.
+     */
+    public static final float dotSpacingFor(float dotSize) {
+        checkDotSize(dotSize);
+        float f = dotSize * 2.0f;
+        return f / SpacingDivisor;
+    }
 
     public static final void PageIndicator(p0.p_2 color, h1.r_2 modifier, long backgroundColor, v0.q_2 composer, int flags) {
         composer.Y(1776202187);
@@ -63,6 +77,39 @@
         }
     }
 
+    /** Returns the width of a row of dotCount dots of the given size with their gaps between. */
+    public static final float rowWidth(int dotCount, float dotSize) {
+        checkDotCount(dotCount);
+        checkDotSize(dotSize);
+        if (dotCount == 0) {
+            return 0.0f;
+        }
+        return dotCount * dotSize + (dotCount - 1) * dotSpacingFor(dotSize);
+    }
+
+    /** Returns where the dot at index starts, measured from the start of the row. */
+    public static final float dotOffset(int index, int dotCount, float dotSize) {
+        checkDotCount(dotCount);
+        checkDotSize(dotSize);
+        if (index < 0 || index >= dotCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a row of " + dotCount + " dots");
+        }
+        return index * (dotSize + dotSpacingFor(dotSize));
+    }
+
+    /** Returns the index of the dot under x, or -1 when x falls in a gap or outside the row. */
+    public static final int dotIndexAt(float x, int dotCount, float dotSize) {
+        if (dotCount == 0 || x < 0.0f || x >= rowWidth(dotCount, dotSize)) {
+            return -1;
+        }
+        float step = dotSize + dotSpacingFor(dotSize);
+        int index = (int) (x / step);
+        if (index >= dotCount) {
+            return -1;
+        }
+        return x - index * step < dotSize ? index : -1;
+    }
+
     public static final void PageIndicatorBackground(h1.r_2 modifier, v0.q_2 composer, int flags, int defaults) {
         composer.Y(694251107);
         int effectiveFlags = flags;
@@ -95,8 +142,18 @@
     static {
         b3.f_2 dpCompanion = b3.g_2.f;
         // With DotSize at 25 this gives 50 / 2.4142137, so DotSpacing is about 20.71.
-        float f = DotSize * 2.0f;
-        // 2.4142137 is 1 + sqrt(2)
-        DotSpacing = f / 2.4142137f;
+        DotSpacing = dotSpacingFor(DotSize);
+    }
+
+    private static void checkDotSize(float dotSize) {
+        if (!(dotSize >= 0.0f) || Float.isInfinite(dotSize)) {
+            throw new IllegalArgumentException("dotSize must be finite and not negative: " + dotSize);
+        }
+    }
+
+    private static void checkDotCount(int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
     }
 }
